Customer rows handle missing text inconsistently. The account number and its title disappear when there is no number, but the name and identity do not. A customer with only a last name gets a name that starts with a space, so it sits out of line with its neighbours. A customer with no name or no identity keeps an empty line in the row.

The name should contain only the parts that hold text, with stray whitespace around each part dropped and one space between them. A name or identity with nothing to show should take up no room, as the account number already does.

The name line in `bindItem` is a string template that always puts a space between `firstName` and `lastName`, each passed through `toStringOrEmpty`. The comment above it admits that the space goes in even when one or both parts are empty. The identity is assigned straight to `tvIdentity.text` with no check at all. Only the account number is treated with care: a null or blank value hides `tvAccountNumber` together with `tvAccountNumberTitle`.

The defect therefore has two halves with one cause, which is that `bindItem` assumes the name parts and the identity are always present. The template produces wrong text when a part is missing, and the name and identity views stay visible when there is nothing in them. The template's own `toStringOrEmpty` calls show that missing name parts are expected, so this is a case the row should handle properly.

Take a customer with a null `firstName` and the `lastName` "Okoro". The present template gives " Okoro", with a leading space that shifts the text to the right. With the new code the empty first part is filtered out and the name is "Okoro". If the parts are "Mary " and "Okoro", the present result is "Mary  Okoro" with two spaces, because the padding of the first part adds to the fixed separator. The new result is "Mary Okoro", since each part is trimmed before joining.

When both parts are missing, the present text is a single space. `tvName` stays visible with that space in it, so the row probably keeps a blank line where the name belongs. Under the new code the joined string is empty and `tvName` becomes GONE. A null or blank identity follows the same path: today `tvIdentity` is left visible with nothing readable in it, and afterwards it is GONE.

I considered simply calling `trim()` on the result of the template. That cures the leading or trailing space when one part is missing, but it leaves the double space inside "Mary  Okoro". Joining a list of trimmed, non-empty parts covers every combination with one rule. It is also the same style as `displayFlags`, which already maps its flags and joins them with `joinToString`.

For the visibility I want one rule and not three copies of it. A small `setTextOrGone` helper sets the text and then makes the view visible only if the value is not null or blank. The name, the identity and the account number all go through it. It takes a `CharSequence?`, because that is what `TextView.text` accepts, and it uses the standard library's `isNullOrBlank`. After that the project's `isNotNullOrBlank` has no use left in this class, so its import goes too.

The account number must behave exactly as it does now. Its text is still assigned unchanged, and a null or blank value still hides it. The title copies `isGone` from the value view right after that view is set, so the two cannot disagree. This replaces the local boolean and the pair of opposite-looking assignments, which needed a comment to explain that they match. I move this into `displayAccountNumber`, next to a new `displayName`, so that `bindItem` reads as a list of steps in the way it already does for status, flags and product status.

Recycling is the main trap when views are hidden. If the helper only hid a view and never showed it again, a row that once held a nameless customer would keep its name hidden for the next one. `setTextOrGone` assigns both the text and `isVisible` on every call, so each bind fully overrides the previous one. That keeps the promise in the header comment that a recycled row shows nothing from its previous customer. The header should also say that these texts are hidden when empty, so I update it.

Callers have nothing to adapt. `CustomerAdapter` calls `bindItem` with the item at the given position, and that signature stays as it is. The visible differences are the cleaned-up name and the collapsed name or identity line. What still has to be checked is the `item_customer` layout: if other views are positioned relative to `tvName` or `tvIdentity`, they should move up sensibly when one of those is GONE. The account number views can already be hidden in the same row, so the layout probably copes.

A test should bind a holder and pin down the name for four cases: both parts present, only the first, only the last, and a padded part such as "Mary ". It should check that `tvName` is GONE when both parts are blank, and that `tvIdentity` is GONE for null and for whitespace. The most valuable case binds an empty customer and then a complete one to the same holder, and expects the name, identity, account number and account title all to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one CustomerShort to an item_customer row and reports taps on the whole row to a
  * CustomerClickListener as the adapter position. bindItem fills in the name, identity, avatar and
- * account number. It then passes the status, flags and product status ints to helpers that map
- * them through enums. Those helpers hide the matching views when no enum value is found. Each bind
+ * account number, and hides the name, identity or account number when it has no text to show. It
+ * then passes the status, flags and product status ints to helpers that map them through enums.
+ * Those helpers hide the matching views when no enum value is found. Each bind
  * sets the content or visibility of every view, so a recycled row does not show fields from its
  * previous customer.
  */
@@ -24,7 +25,6 @@
 import com.zenlalin.sunamiandroid.enums.ProductStatus
 import com.zenlalin.sunamiandroid.getStringApp
 import com.zenlalin.sunamiandroid.models.customer_short.CustomerShort
-import com.zenlalin.sunamiandroid.utils.isNotNullOrBlank
 import com.zenlalin.sunamiandroid.utils.createDrawableCircle
 import com.zenlalin.sunamiandroid.utils.loadCircularImage
 import com.zenlalin.sunamiandroid.utils.setDescAndValue
@@ -49,22 +49,36 @@
     }
 
     fun bindItem(customerShort: CustomerShort) {
-        // The space is always inserted, even when one or both name parts are empty.
-        tvName.text = "${customerShort.firstName.toStringOrEmpty()} ${customerShort.lastName.toStringOrEmpty()}"
-        tvIdentity.text = customerShort.identity
+        displayName(customerShort)
+        setTextOrGone(tvIdentity, customerShort.identity)
         ivAvatar.loadCircularImage(customerShort.picture?.thumbnailOrOriginalIfNull, R.drawable.ic_avatar_placeholder)
 
-        tvAccountNumber.text = customerShort.accountNumber
-        // A null or blank account number hides both the value and its title. Setting isVisible to
-        // false and isGone to true both mean GONE, so the two views always match.
-        val showAccountNumber = customerShort.accountNumber.isNotNullOrBlank()
-        tvAccountNumber.isVisible = showAccountNumber
-        tvAccountNumberTitle.isGone = !showAccountNumber
+        displayAccountNumber(customerShort)
 
         displayStatus(customerShort.status)
         displayFlags(customerShort.flags)
 
         displayProductStatus(customerShort.productStatus)
+    }
+
+    private fun displayName(customerShort: CustomerShort) {
+        // Only the parts that hold text are joined, so a missing first or last name leaves no
+        // stray space. Trimming each part keeps a single space between the two.
+        val fullName = listOf(
+            customerShort.firstName.toStringOrEmpty(),
+            customerShort.lastName.toStringOrEmpty()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        setTextOrGone(tvName, fullName)
+    }
+
+    private fun displayAccountNumber(customerShort: CustomerShort) {
+        setTextOrGone(tvAccountNumber, customerShort.accountNumber)
+        // The title makes no sense without a value, so it follows the visibility set just above.
+        tvAccountNumberTitle.isGone = tvAccountNumber.isGone
     }
 
     private fun displayStatus(status: Int?) {
@@ -91,6 +105,16 @@
         // Kotlin does not smart-cast through a separate boolean.
         if(showProductStatus)
             ivProductStatus.setImageResource(productStatus!!.drawableRes)
+    }
+
+    /**
+     * Shows the value as it is, or hides the view when the value is null or blank, so that no empty
+     * line is left in the row. Both the text and the visibility are set on every call, because a
+     * recycled row may have been hidden for its previous customer.
+     */
+    private fun setTextOrGone(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
     }
 
     private fun displayFlags(flags: Int?) {
